A pickup on the map stays fully drawn for its whole lifetime and then disappears in a single frame once pickTime runs out. The player gets no sign that a coin is about to be lost, so items seem to vanish at random. Near the end of its lifetime a pickup should blink, and blink faster just before it goes, so the player still has time to tap it. The length of this warning should be adjustable per item, in the same way the lifetime is. Picking, expiry timing and pooling should behave exactly as they do now.

Each item records `startTime` when `set` runs. `logic` marks it `picked` and frees its slot once `System.currentTimeMillis() - startTime > pickTime`. `paint` draws `ani.getFrame(aniNo)` at the item's position until `picked` turns true. The map manager probably runs `paint` and `logic` on every pool slot each frame. The result is an item that looks the same for ten seconds by default and is then gone. Nothing in the drawing depends on how much time is left, which is why an expiring item gives the player no warning.

I want the item to blink through a warning phase at the end of its lifetime. Every frame already goes through `paint`, and the item already knows its own start time and lifetime, so this class is the right place. The blink can be worked out from the clock alone. That means no extra state has to be stored, reset in `set`, or advanced in `logic`. A reused slot behaves correctly because `set` already refreshes `startTime`.

A frame counter advanced in `logic` would be another option, but it would tie blink speed to frame rate and add a field that every reuse would have to clear. Time-based blinking matches how the lifetime itself is measured.

I am adding three public int fields next to `pickTime`. `warnTime` is the length of the warning phase in milliseconds and defaults to 3000. `blinkTime` is the length of one shown or hidden step and defaults to 250. `fastBlinkTime` is the step length in the final third of the phase and defaults to 100. They are plain public fields with defaults, declared the same way as `pickTime`, so a caller can adjust them on the object that `newObject` returns. A `warnTime` of 0 or less switches the warning off.

To keep the timing rules in one place, I am adding a private `getElapsed(now)` that returns `now - startTime`. `logic` will test `getElapsed(System.currentTimeMillis()) > pickTime`. That is the same strict comparison as before, so the expiry moment does not change.

There is also a public `getRemainingTime()` that clamps to 0, and a private `getWarnLength()`. The warning length it returns is the smaller of `warnTime` and `pickTime`, and never negative. This matters when `warnTime` is not smaller than `pickTime`: the item simply blinks for its whole life, and the blink steps are still counted from the start of the phase.

A public `isExpiring()` reports whether an item that is still on the map is inside the warning phase. It returns false once `picked` is set, so an item that has been collected, or marked by `execute`, never counts as expiring. That keeps `execute` as it is.

The main piece is `isBlinkVisible(now)`. Outside the warning phase it returns true. Inside it, it takes the remaining time, clamped at 0, and compares it with a third of the warning length. If the remaining time is in that final third and `fastBlinkTime` is positive, it counts steps from the start of the final third using `fastBlinkTime`. Otherwise it counts steps from the start of the whole phase using `blinkTime`. Even steps are shown and odd steps are hidden. Because counting starts at the beginning of each stretch, the first step of the phase, and the first step after the switch to fast blinking, is always a shown one, so the item never drops out the instant it enters a phase. A step length of 0 or less makes the item stay visible instead of causing a division by zero.

`paint` keeps its early return on `picked` and adds a second early return when `isBlinkVisible(System.currentTimeMillis())` is false. I pass one `now` into every helper so that one decision cannot mix two clock readings.

Here are the values with the defaults: `pickTime` 10000, `warnTime` 3000, `blinkTime` 250, `fastBlinkTime` 100. At elapsed 6999 the remaining time is 3001, which is more than 3000, so the item is drawn. This is the same as today. At elapsed 7000 the remaining time is 3000, so the item is in the warning phase. The final third is 1000, so the slow branch applies with offset 0 and step 0, and the item is drawn. At elapsed 7300 the offset is 300, which gives step 1, so the item is hidden. Today it would be drawn. At elapsed 9050 the remaining time is 950, inside the final third, so the offset is 50 and step 0, and the item is drawn. At 9150 the step is 1 and the item is hidden. At elapsed 10001 `logic` marks the item picked exactly as it does now.

There is one edge case. Suppose `paint` runs in a frame after the lifetime has passed but before `logic` has run. The remaining time is then negative. It is clamped to 0, which still falls in the warning phase, and the step is computed from the full stretch without error. The item is gone on the next `logic` call anyway.

`pick` is untouched. A tap works during the whole warning phase, including while the item is in a hidden step. That is deliberate, because a player aiming at a blinking coin should not miss it just because the tap landed in an off frame. The pool code is also untouched. `newObject`, `releasePool` and the `inUsing` handling do not depend on the new fields.

I am also updating the header comment, because it describes the lifetime behaviour and now has to mention the warning blink. The other comments stay as they are.

A test should pin down several things. Outside the warning phase `isBlinkVisible` is always true. The first step of each stretch is visible. The exact step boundaries come out right for values such as those above. `warnTime` set to 0 or below disables blinking. A `warnTime` larger than `pickTime` makes the item blink from creation. A step length of 0 keeps the item visible. Expiry in `logic` still happens only when elapsed time is strictly greater than `pickTime`.

@@ -1,8 +1,10 @@
 /*
  * A timed pickup drawn on the map and kept in a static pool. set resets state and the start time.
  * pick accepts a touch closer than 60 px and hands the item to PickableHUD, which moves it toward
- * a HUD target. logic retires the item after pickTime ms. newObject reuses any slot whose inUsing
- * is false and doubles the pool when every slot is busy.
+ * a HUD target. logic retires the item after pickTime ms; during the last warnTime ms of that
+ * lifetime paint blinks the item, faster in the final third, so the player sees it is about to
+ * vanish. newObject reuses any slot whose inUsing is false and doubles the pool when every slot
+ * is busy.
  */
 package com.ralrelio.mapParse;
 
@@ -27,6 +29,22 @@
 	 * Lifetime in milliseconds before logic marks the item as picked.
 	 */
 	public int pickTime = 10000;
+	/**
+	 * Length in milliseconds of the warning phase at the end of pickTime. During this phase paint
+	 * blinks the item. 0 or less turns the warning off; a value above pickTime makes the item
+	 * blink for its whole lifetime.
+	 */
+	public int warnTime = 3000;
+	/**
+	 * Length in milliseconds of one blink step in the warning phase: the item is drawn for one
+	 * step and hidden for the next.
+	 */
+	public int blinkTime = 250;
+	/**
+	 * Length in milliseconds of one blink step in the final third of the warning phase, so the
+	 * blinking speeds up just before the item vanishes.
+	 */
+	public int fastBlinkTime = 100;
 	public long startTime;
 	public boolean picked;
 	public Playerr ani;
@@ -34,6 +52,30 @@
 	public Pickable(Playerr ani, int aniNo, float x, float y, int goldSum) {
 		this.ani = ani;
 		set(aniNo,x, y, goldSum);
+	}
+
+	/**
+	 * Milliseconds since set was last called, measured at now.
+	 */
+	private long getElapsed(long now) {
+		return now - startTime;
+	}
+
+	/**
+	 * Milliseconds left before logic retires the item, never less than 0.
+	 */
+	public long getRemainingTime() {
+		long remaining = pickTime - getElapsed(System.currentTimeMillis());
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Length of the warning phase actually used: warnTime, but never longer than pickTime and
+	 * never negative.
+	 */
+	private long getWarnLength() {
+		long len = warnTime < pickTime ? warnTime : pickTime;
+		return len > 0 ? len : 0;
 	}
 
 	public Pickable set(int aniNo, float x, float y, int goldSum) {
@@ -55,6 +97,10 @@
 		if(picked){
 			return;
 		}
+		// In the warning phase the item is hidden on every other blink step.
+		if(!isBlinkVisible(System.currentTimeMillis())){
+			return;
+		}
 		ani.getFrame(aniNo).paintFrame(g, x + offx, y+ offy);
 	}
 
@@ -104,11 +150,60 @@
 			
 			return;
 		}
-		if(System.currentTimeMillis() - startTime > pickTime){
+		if(getElapsed(System.currentTimeMillis()) > pickTime){
 			picked = true;
 			this.inUsing = false;
 		}
 		
+	}
+
+	/**
+	 * True while the item is still on the map and inside the warning phase.
+	 */
+	public boolean isExpiring() {
+		return isExpiring(System.currentTimeMillis());
+	}
+
+	private boolean isExpiring(long now) {
+		if(picked){
+			return false;
+		}
+		long warnLength = getWarnLength();
+		if(warnLength <= 0){
+			return false;
+		}
+		return pickTime - getElapsed(now) <= warnLength;
+	}
+
+	/**
+	 * Whether paint draws the item at now. Outside the warning phase the item is always shown.
+	 * Inside it the item is shown for one blink step and hidden for the next, counting from the
+	 * start of the phase so the first step is a shown one; in the final third of the phase the
+	 * steps are fastBlinkTime long instead of blinkTime, counted from the start of that third.
+	 */
+	private boolean isBlinkVisible(long now) {
+		if(!isExpiring(now)){
+			return true;
+		}
+		long warnLength = getWarnLength();
+		long remaining = pickTime - getElapsed(now);
+		if(remaining < 0){
+			remaining = 0;
+		}
+		long fastLength = warnLength / 3;
+		long into;
+		int step;
+		if(remaining <= fastLength && fastBlinkTime > 0){
+			into = fastLength - remaining;
+			step = fastBlinkTime;
+		}else{
+			into = warnLength - remaining;
+			step = blinkTime;
+		}
+		if(step <= 0){
+			return true;
+		}
+		return (into / step) % 2 == 0;
 	}
 
 	public void clear() {
